The contributor test repeats the same set-up in several places. Each test action is spelled out as its own empty anonymous class. Firing a selection from the provider means building the selection and wrapping it in an event every time. Checking that every action holds a selection is an inline loop. One test method also covers two unrelated behaviours: creating actions once, and following a provider's selection. Tidy the test so each behaviour has its own case and the repeated steps are written once. While doing so, also pin down that the actions really take up the selection before the listener is removed.

The test drives a small `TestMenuContributor` subclass. Its `doCreateActions` counts calls and adds two actions. Each action is written as a separate `new BaseSelectionListenerAction(...) { }` block that differs from the other only in its text, and a comment explains that the anonymous subclass exists because the base class is abstract. That is six lines to express "an action named first, an action named second".

The first test method, `actionsAreCreatedOnceAndFollowAProvidersSelection`, does two jobs. It calls `initializeActions(null)` twice and `createActions()` once, then asserts one creation and two actions. The same contributor then goes on to register with a `MultiPageSelectionProvider` and fire selections through it. If the creation counting broke, the failure would be reported under a name that also talks about selection tracking, and the other way round. The two concerns share nothing except a contributor whose actions exist.

Within the selection part, firing is written out in full twice: `provider.fireSelectionChanged(new SelectionChangedEvent(provider, ...))`. The second call also builds its `StructuredSelection` inline. The final check is a for loop over `contributor.actions` that asserts each `getStructuredSelection()` equals `first`. There is a gap here too. The test only checks the state after the listener is removed and "second" is fired. It never checks that "first" actually reached the actions while the listener was registered. If the actions happened to hold `first` for some other reason, the test could not tell.

The second test, `onlyStructuredSelectionsReachTheActions`, starts the same way as any selection test: a new `TestMenuContributor` followed by `createActions()`.

My plan is to write each repeated step once, as a static helper on the test class, and then split the first test in two. `newAction(String text)` returns the anonymous subclass, and the comment about abstractness moves into its doc comment. `doCreateActions` then reads as two `actions.add(newAction(...))` lines. `createdContributor()` builds a contributor and calls `createActions()`. `fireSelection(provider, element)` builds the `StructuredSelection`, fires it wrapped in a `SelectionChangedEvent` from the provider, and returns the selection so the caller can compare against it. `assertEachActionHolds(contributor, selection)` holds the loop that used to sit inline.

The split keeps `actionsAreCreatedOnce` exactly as the first half was: two `initializeActions(null)` calls, one `createActions()`, and the assertions of one creation and two actions. It deliberately does not use `createdContributor()`, because the point of that case is the mix of three creation requests. The new `actionsFollowAProvidersSelectionUntilRemoved` starts from `createdContributor()`. In the old test the contributor reached this point through `initializeActions(null)` as well. With a null part, that probably does nothing beyond creating the actions, which is also why the second test already gets by with `createActions()` alone. I will still check that the listener registration does not depend on anything else `initializeActions` sets up.

I considered one more helper, which would build the expected update list for the structured-selection test by walking the actions. I am not doing it. The present assertion lists `actions.get(0)`, `selection`, `actions.get(1)`, `selection` explicitly, which also implicitly demands at least two actions. A list built by iterating the actions would pass even if no actions existed, and that loosens the check. So that assertion stays as it is, and only the set-up line of that test changes to `createdContributor()`.

On the selection case, take the values through both versions. Under the present lines, "first" is fired while registered. The listener is then removed and "second" is fired, and the loop asserts both actions hold `StructuredSelection("first")`. That is the only check. Under the new lines, `fireSelection(provider, "first")` returns that same selection. `assertEachActionHolds` runs right away and expects both actions to hold it. After `removeSelectionChangeListener` and `fireSelection(provider, "second")`, the same helper runs again and still expects "first". So the old check is kept unchanged, and one stronger check is added in front of it. If registration silently failed, the new first assertion catches it, because the actions would then not hold "first".

Comparing against the returned selection instance keeps the equality the same as before. The old code compared against the very `first` object it had fired, and the new code does the same through the return value. `StructuredSelection` equality is by element anyway, but reusing the instance avoids relying on that.

The remaining edge cases are about what stays put. `IStructuredSelection` and `SelectionChangedEvent` are already imported, and the helpers use nothing else new, so no import changes. `List.of()` is still used by the second test. The helpers are static and package-visible, like the nested class, and they touch only `contributor.actions`, which the tests already read directly. No production behaviour is involved. The comment about a null part being enough moves with the provider construction into the new method and stays accurate. The comment about the second selection no longer reaching the actions still sits right before the removal call. The file's header comment lists creation once, following the provider until removal, and structured-only updates in order, and it still describes the three cases.

After this, the suite pins down three things separately. First, repeated `initializeActions` and `createActions` calls produce one `doCreateActions` call and two actions. Second, the actions take up a provider's selection while registered and keep it after removal, even when a later selection is fired. Third, only structured selections reach `doUpdateSelection`, once per action in list order. Each failure then points at one behaviour, and adding a further selection case needs only `createdContributor()`, `fireSelection` and `assertEachActionHolds`.

@@ -35,13 +35,8 @@
         protected void doCreateActions()
         {
             creations++;
-            // Anonymous subclasses, since BaseSelectionListenerAction is abstract.
-            actions.add(new BaseSelectionListenerAction("first")
-            {
-            });
-            actions.add(new BaseSelectionListenerAction("second")
-            {
-            });
+            actions.add(newAction("first"));
+            actions.add(newAction("second"));
         }
 
         @Override
@@ -57,8 +52,41 @@
         }
     }
 
+    /** Creates an action with the given text, as an anonymous subclass since BaseSelectionListenerAction is abstract. */
+    static BaseSelectionListenerAction newAction(String text)
+    {
+        return new BaseSelectionListenerAction(text)
+        {
+        };
+    }
+
+    /** Returns a contributor whose actions have already been created. */
+    static TestMenuContributor createdContributor()
+    {
+        TestMenuContributor contributor = new TestMenuContributor();
+        contributor.createActions();
+        return contributor;
+    }
+
+    /** Fires a structured selection of the element from the provider and returns that selection. */
+    static StructuredSelection fireSelection(MultiPageSelectionProvider provider, Object element)
+    {
+        StructuredSelection selection = new StructuredSelection(element);
+        provider.fireSelectionChanged(new SelectionChangedEvent(provider, selection));
+        return selection;
+    }
+
+    /** Asserts that every action of the contributor holds the given selection. */
+    static void assertEachActionHolds(TestMenuContributor contributor, IStructuredSelection selection)
+    {
+        for (BaseSelectionListenerAction action : contributor.actions)
+        {
+            assertEquals(selection, action.getStructuredSelection());
+        }
+    }
+
     @Test
-    public void actionsAreCreatedOnceAndFollowAProvidersSelection()
+    public void actionsAreCreatedOnce()
     {
         TestMenuContributor contributor = new TestMenuContributor();
         // Three creation requests, yet one doCreateActions call and two actions.
@@ -67,27 +95,29 @@
         contributor.createActions();
         assertEquals(1, contributor.creations);
         assertEquals(2, contributor.actions.size());
+    }
 
+    @Test
+    public void actionsFollowAProvidersSelectionUntilRemoved()
+    {
+        TestMenuContributor contributor = createdContributor();
         // A null part is enough here, since firing only walks the listener list.
         MultiPageSelectionProvider provider = new MultiPageSelectionProvider(null);
-        StructuredSelection first = new StructuredSelection("first");
         contributor.addSelectionListener(provider);
-        provider.fireSelectionChanged(new SelectionChangedEvent(provider, first));
+        StructuredSelection first = fireSelection(provider, "first");
+        // While registered, each action takes up the provider's selection.
+        assertEachActionHolds(contributor, first);
         // After removal, the second selection no longer reaches the actions, so each still holds
         // the first.
         contributor.removeSelectionChangeListener(provider);
-        provider.fireSelectionChanged(new SelectionChangedEvent(provider, new StructuredSelection("second")));
-        for (BaseSelectionListenerAction action : contributor.actions)
-        {
-            assertEquals(first, action.getStructuredSelection());
-        }
+        fireSelection(provider, "second");
+        assertEachActionHolds(contributor, first);
     }
 
     @Test
     public void onlyStructuredSelectionsReachTheActions()
     {
-        TestMenuContributor contributor = new TestMenuContributor();
-        contributor.createActions();
+        TestMenuContributor contributor = createdContributor();
         // An ISelection that is not structured and a null selection are both ignored.
         contributor.updateSelection((ISelection) () -> false);
         contributor.updateSelection(null);
